A caller can name a security provider when building the decrypter from a PrivateKeyInfo, but only key creation honours it. The decryption itself goes to whichever installed provider comes first, so the choice is silently half applied. Decryption should run in the named provider too, falling back to the default search when that provider does not offer the required transformation. Callers that already hold a PrivateKey should be able to name a provider alongside it, and an unknown name should be refused at construction with a PkiException. SM2 keys and callers that name no provider must see no change.

The constructor that takes a PrivateKeyInfo and a providerName uses the name exactly once, in KeyFactory.getInstance(jcePrivateKeyAlgorithm, providerName). The key that comes out goes into privkey and the name is then forgotten. When decrypt later needs a cipher, it calls Cipher.getInstance(jcePublicKeyEncryptAlgortim) with no provider at all, and the comment above that call says plainly that the default search is used. So the caller's choice governs the parsing of the key but not the operation the key exists for.

That matters because naming a provider is usually a statement about where the private key operation should happen: a particular library, a native module, a token. The default search does not know about that wish. It walks the installed providers in order and settles on one that accepts the key when init is called. An ordinary software RSA key is accepted by many providers, so the first suitable one in the list wins, whatever the constructor was told.

A concrete case: an RSA PrivateKeyInfo is given with the provider name "BC", on a runtime where the platform's SunJCE is installed ahead of it. Today the KeyFactory comes from BC, and the resulting key is a normal RSA private key. Cipher.getInstance("RSA/ECB/OAEPPadding") then searches from the top, and SunJCE takes the key. Once the choice is remembered, the same input asks BC for "RSA/ECB/OAEPPadding" directly, and the cipher that gets initialised belongs to BC. The plaintext is the same; the place where it is computed is the one that was asked for.

I want to remember the Provider object and not the string. After KeyFactory.getInstance has succeeded, kf.getProvider() returns exactly the provider that made the key, so there is no second lookup by name that could disagree with the first. It also keeps NoSuchProviderException out of decrypt, because Cipher.getInstance with a Provider argument does not declare it. A name that cannot be resolved remains a construction problem, which is where it is already reported.

Being strict would be the simplest reading of the task, but it would break input that works now. A provider may supply a KeyFactory and no Cipher. SunRsaSign is the obvious one: it makes RSA keys and has no RSA cipher. A caller who names it today gets a key from SunRsaSign and a cipher from the default search, and decryption succeeds. Asking SunRsaSign alone for "RSA/ECB/OAEPPadding" ends in NoSuchAlgorithmException, so a strict lookup would turn a working configuration into a failure.

So the lookup tries the remembered provider first and goes back to the default search if that provider does not offer the transformation. There are two ways for it to say so. NoSuchAlgorithmException covers a missing cipher, and NoSuchPaddingException covers a provider that has the RSA cipher but not the padding half of the name. Both have to lead to the fallback, otherwise the second kind of provider would regress. If the default search fails too, its exception is the one that leaves the lookup, of the same types that Cipher.getInstance throws there now.

The fallback stops at the lookup. If the named provider hands out a cipher and then refuses the key or the OAEP parameters in init, I do not quietly retry elsewhere. At that point the provider has claimed the operation, and trying another one would hide the real reason. For the PrivateKeyInfo route a refused key is unlikely, since the key comes from that same provider's KeyFactory.

The second gap is on the other route into the class. A caller holding a PrivateKey can pass it only on its own, with no way to say which provider should work with it. That is the more natural form for a key that comes out of a key store, perhaps one tied to a device. I add a constructor taking the PrivateKey and a providerName. There is no KeyFactory here to resolve the name, so Security.getProvider does it, and a null result becomes a PkiException straight away. With the name "NoSuch", for instance, construction fails with "unknown provider NoSuch" instead of leaving a decrypter that behaves as if nothing had been named.

Overload resolution deserves a thought, because there are now two constructors whose second parameter is a String. The first parameters, PrivateKey and PrivateKeyInfo, keep them apart for any typed argument. The callers I know of build the decrypter from a single argument, whether a PrivateKey, an ECCKeyPair or a PrivateKeyInfo, so none of them is touched by the new form. They leave the provider field null, and for null the lookup makes the same plain Cipher.getInstance call as today.

While I am in the two PrivateKeyInfo constructors, I want to stop them carrying the same body twice. Both map the algorithm OID to "RSA" or "EC", both wrap the encoded structure in a PKCS8EncodedKeySpec, and both translate the failures with identical text. Their only true difference is how the KeyFactory is obtained, and that is the part this work concerns. Moving the OID mapping and the key generation into two private static methods leaves each constructor showing just its own KeyFactory call, and the provider one additionally keeps kf.getProvider().

An alternative is to let the one-argument constructor delegate to the other with a null name. I decide against it because a null providerName currently reaches KeyFactory.getInstance, which rejects it with IllegalArgumentException. Delegation would force null to mean "use the default", and a caller who passes null by mistake would stop hearing about it. Keeping two explicit KeyFactory calls preserves that. The order of checks is kept as well: first the OID with "unknow PrivateKeyInfo", then the factory, then the encoding and the key specification with "generatePrivate fail".

SM2 keys stay outside all of this. Both PrivateKeyInfo constructors return early when isSM2() holds, before any provider is looked at, so a provider name passed with an SM2 key is ignored today and remains ignored, even when no such provider is installed. I leave that return where it is and say so in the parameter's documentation, since otherwise the new promise about decryption could be read as covering SM2 too.

One effect callers can notice beyond the choice of provider is wording. When a cipher from the named provider fails, the detail message originates there, so a caller that names a provider may see different text from the one the default provider would have given. That follows directly from running the operation in the requested place, and I see no reason to mask it. Callers without a provider name keep the messages they have.

Tests should pin the provider that is used, because the plaintext alone proves nothing. A small test provider, installed last, can offer an RSA KeyFactory and a Cipher that records its use while delegating to the platform; decrypting through either named constructor should touch it, and decrypting without a name should not. A second case names SunRsaSign with an RSA PrivateKeyInfo and expects the secret back, which guards the fallback. A third expects a PkiException from the PrivateKey constructor for an uninstalled name, and a fourth passes such a name with an SM2 PrivateKeyInfo and expects construction to succeed.

@@ -2,7 +2,8 @@
  * Decrypts with a private key either through javax.crypto Cipher or, for SM2 keys, through the
  * library's own SM2 code. Each constructor sets only one of the two key fields, and decrypt checks
  * the SM2 key first to pick its path. The PrivateKeyInfo constructors turn a PKCS#8 structure into
- * a JCE PrivateKey via KeyFactory, choosing RSA or EC from its algorithm OID.
+ * a JCE PrivateKey via KeyFactory, choosing RSA or EC from its algorithm OID. A provider named at
+ * construction is also the first choice for the Cipher.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -12,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -43,11 +46,34 @@
     private ECCKeyPair sm2;
 
     /**
+     * Provider asked first for the Cipher; null means the default provider search. Never used on
+     * the SM2 path.
+     */
+    private Provider provider;
+
+    /**
      * 构造
      * @param privkey 要使用的私钥
      */
     public JCEPrivateKeyDecrypter(PrivateKey privkey) {
         this.privkey = privkey;
+    }
+
+    /**
+     * 构造
+     * @param privkey 要使用的私钥
+     * @param providerName 优先用于解密的provider名称，必须已安装
+     * @throws PkiException 找不到指定的provider
+     */
+    public JCEPrivateKeyDecrypter(PrivateKey privkey, String providerName) throws PkiException {
+        // No KeyFactory resolves the name here, so an unknown provider is rejected now instead of
+        // being ignored until decrypt.
+        Provider namedProvider = Security.getProvider(providerName);
+        if (namedProvider == null) {
+            throw new PkiException("unknown provider " + providerName);
+        }
+        this.privkey = privkey;
+        this.provider = namedProvider;
     }
 
     /**
@@ -70,64 +96,64 @@
             this.sm2 = privateKeyInfo.getSM2KeyPair();
             return;
         }
+        String jcePrivateKeyAlgorithm = getJCEPrivateKeyAlgorithm(privateKeyInfo);
+        try {
+            KeyFactory kf = KeyFactory.getInstance(jcePrivateKeyAlgorithm);
+            this.privkey = generatePrivate(kf, privateKeyInfo);
+        } catch (NoSuchAlgorithmException e) {
+            throw new PkiException("generatePrivate fail", e);
+        }
+    }
+
+    /**
+     * 构造
+     * @param privateKeyInfo 要使用的私钥
+     * @param providerName 用于生成私钥并优先用于解密的provider名称，SM2私钥忽略此参数
+     * @throws PkiException PkiException
+     */
+    public JCEPrivateKeyDecrypter(PrivateKeyInfo privateKeyInfo, String providerName)
+            throws PkiException {
+        // Same steps as the other PrivateKeyInfo constructor, except that KeyFactory comes from
+        // the named provider, which adds NoSuchProviderException to the failure cases, and that
+        // the provider is kept for decrypt.
+        if (privateKeyInfo.isSM2()) {
+            this.sm2 = privateKeyInfo.getSM2KeyPair();
+            return;
+        }
+        String jcePrivateKeyAlgorithm = getJCEPrivateKeyAlgorithm(privateKeyInfo);
+        try {
+            KeyFactory kf = KeyFactory.getInstance(jcePrivateKeyAlgorithm, providerName);
+            this.privkey = generatePrivate(kf, privateKeyInfo);
+            this.provider = kf.getProvider();
+        } catch (NoSuchAlgorithmException e) {
+            throw new PkiException("generatePrivate fail", e);
+        } catch (NoSuchProviderException e) {
+            throw new PkiException("generatePrivate fail", e);
+        }
+    }
+
+    private static String getJCEPrivateKeyAlgorithm(PrivateKeyInfo privateKeyInfo)
+            throws PkiException {
         String OID = privateKeyInfo.getPrivateKeyAlgorithm().getOid();
-        String jcePrivateKeyAlgorithm = null;
         // Two OIDs map to the RSA key factory and one to EC; any other key algorithm is rejected
         // before KeyFactory is touched.
         if (OID.equals("1.2.840.113549.1.1.1") || OID.equals("1.2.840.113549.1.1.7")) {
-            jcePrivateKeyAlgorithm = "RSA";
+            return "RSA";
         } else if (OID.equals("1.2.840.10045.2.1")) {
-            jcePrivateKeyAlgorithm = "EC";
+            return "EC";
         } else {
             throw new PkiException("unknow PrivateKeyInfo");
         }
-
-        try {
-            KeyFactory kf = KeyFactory.getInstance(jcePrivateKeyAlgorithm);
+    }
+
+    private static PrivateKey generatePrivate(KeyFactory kf, PrivateKeyInfo privateKeyInfo)
+            throws PkiException {
+        try {
             // The whole PrivateKeyInfo is DER-encoded and passed as a PKCS8EncodedKeySpec, the
             // form KeyFactory accepts for private keys.
             PKCS8EncodedKeySpec privateKeyInfoSpec = new PKCS8EncodedKeySpec(privateKeyInfo.getASN1Object().encode());
-            this.privkey = kf.generatePrivate(privateKeyInfoSpec);
-        } catch (NoSuchAlgorithmException e) {
-            throw new PkiException("generatePrivate fail", e);
+            return kf.generatePrivate(privateKeyInfoSpec);
         } catch (InvalidKeySpecException e) {
-            throw new PkiException("generatePrivate fail", e);
-        }
-    }
-
-    /**
-     * 构造
-     * @param privateKeyInfo 要使用的私钥
-     * @param providerName providerName
-     * @throws PkiException PkiException
-     */
-    public JCEPrivateKeyDecrypter(PrivateKeyInfo privateKeyInfo, String providerName)
-            throws PkiException {
-        // Same steps as the other PrivateKeyInfo constructor, except that KeyFactory comes from
-        // the named provider, which adds NoSuchProviderException to the failure cases.
-        if (privateKeyInfo.isSM2()) {
-            this.sm2 = privateKeyInfo.getSM2KeyPair();
-            return;
-        }
-        String OID = privateKeyInfo.getPrivateKeyAlgorithm().getOid();
-        String jcePrivateKeyAlgorithm = null;
-        if (OID.equals("1.2.840.113549.1.1.1") || OID.equals("1.2.840.113549.1.1.7")) {
-            jcePrivateKeyAlgorithm = "RSA";
-        } else if (OID.equals("1.2.840.10045.2.1")) {
-            jcePrivateKeyAlgorithm = "EC";
-        } else {
-            throw new PkiException("unknow PrivateKeyInfo");
-        }
-
-        try {
-            KeyFactory kf = KeyFactory.getInstance(jcePrivateKeyAlgorithm, providerName);
-            PKCS8EncodedKeySpec privateKeyInfoSpec = new PKCS8EncodedKeySpec(privateKeyInfo.getASN1Object().encode());
-            this.privkey = kf.generatePrivate(privateKeyInfoSpec);
-        } catch (NoSuchAlgorithmException e) {
-            throw new PkiException("generatePrivate fail", e);
-        } catch (InvalidKeySpecException e) {
-            throw new PkiException("generatePrivate fail", e);
-        } catch (NoSuchProviderException e) {
             throw new PkiException("generatePrivate fail", e);
         }
     }
@@ -154,8 +180,8 @@
         }
 
         try {
-            // Cipher is looked up through the default provider search.
-            Cipher cipher = Cipher.getInstance(jcePublicKeyEncryptAlgortim);
+            // A provider named at construction is asked first, then the default provider search.
+            Cipher cipher = this.getCipher(jcePublicKeyEncryptAlgortim);
             if (oaepParameterSpec != null) {
                 cipher.init(Cipher.DECRYPT_MODE, this.privkey, oaepParameterSpec);
             } else {
@@ -180,6 +206,22 @@
         }
     }
 
+    private Cipher getCipher(String transformation)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (this.provider == null) {
+            return Cipher.getInstance(transformation);
+        }
+        // Some providers supply a KeyFactory but no Cipher, or a Cipher without the needed
+        // padding; in both cases the default provider search takes over.
+        try {
+            return Cipher.getInstance(transformation, this.provider);
+        } catch (NoSuchAlgorithmException e) {
+            return Cipher.getInstance(transformation);
+        } catch (NoSuchPaddingException e) {
+            return Cipher.getInstance(transformation);
+        }
+    }
+
     private byte[] sm2Decrypt(AlgorithmIdentifier ai, byte[] content, int offset, int len)
             throws PkiException {
         // The SM2 path accepts only this one algorithm OID; any other identifier means the request
